Tapping an awaiting-payment order, or its pay button, starts an order lookup that makes two blocking server calls, and nothing on screen shows that anything is happening. On a slow connection the user waits with no feedback and no way to give up. The details or payment screen may then open seconds later, after they have lost interest. While the lookup runs, the screen should show a clear "querying" indicator. Pressing back should abandon the lookup, so that neither a screen nor the failure toast appears afterwards. Leaving the screen should also take the indicator away.

A row tap in onItemClick and the adapter's pay callback in paymentListener both store orderId and merchantId and start a fresh GetOrderInfoTask. Its doInBackground calls accessor.GetOrderInfo and then accessor.GetMemberLevel2Order, one after the other. Only once both have returned does onPostExecute open a screen. It opens MyOrderDetailsActivity or OnLinePaymentActivity depending on isItem, or it shows the "查询失败" toast. Nothing is drawn between the tap and that moment. The user gets no sign that the tap registered. The only way to stop the pending navigation today is to leave the fragment, because onPause is the sole place that cancels the task apart from a newer tap.

The task already has the right lifecycle hooks for this, so the indicator belongs inside GetOrderInfoTask itself. onPreExecute runs on the main thread right after executeOnExecutor or execute is called and before doInBackground starts. That is where I create and show a ProgressDialog with a short message, "正在查询订单…". onPostExecute dismisses it before deciding between navigation and the toast, so both outcomes clear it. I add onCancelled as well, which AsyncTask calls instead of onPostExecute once the task is cancelled, and it dismisses the dialog too. One small dismissProgress method, which checks for null and isShowing, covers all three paths, and calling it twice is harmless.

I keep the dialog as a field of the task rather than of the fragment. Each task owns exactly one dialog, so the task that created a dialog is always the one that closes it, and no task can close a dialog that belongs to another. A fragment-level dialog shared between tasks would need extra bookkeeping to tell which task it belongs to. That is wasted effort, because the dialog is modal. While it shows, no second row tap or pay button press can reach the list, so the cancel-and-replace branches in onItemClick and paymentListener only ever meet a finished task, and they do not need changing.

The dialog is cancelable and setCanceledOnTouchOutside is false. Back abandons the lookup, but a stray touch on the dimmed list does not. Its OnCancelListener calls cancel(true) on the owning task through GetOrderInfoTask.this, so the call is unambiguous inside the anonymous listener. Because the task is cancelled, AsyncTask will not run onPostExecute, so no screen opens and no toast appears once the blocking calls eventually return. The listener also clears mGetOrderInfoTask, but only when that field still points at this task, so it never drops a reference to some other task. setCanceledOnTouchOutside is available from API 1, so it does not depend on the class's TargetApi of HONEYCOMB.

onPause is the other cancellation path. It calls cancel(true), but the interrupted doInBackground may stay blocked in network I/O for a while. If I relied on onCancelled alone, the dialog would stay attached to an activity that is going to the background, and could leak its window if that activity is then destroyed. So onPause dismisses the dialog right away through dismissProgress, next to the existing cancel call, and I update its comment to say so. The later onCancelled then finds the dialog no longer showing and does nothing.

Here is an example. With three orders in dataList, a tap on list position 1 reads index 0. Today the screen stays unchanged until both calls return. Then, if the response code is "1" and the model is non-null, the details screen opens. With the new lines, "正在查询订单…" appears at once, is dismissed in onPostExecute, and the same details screen opens. If the user instead presses back while the dialog shows, the task is cancelled and the dialog closes. When the two calls finish, onCancelled runs, and neither the details screen nor "查询失败" appears. A pay-button press on index 2 behaves the same way, ending on OnLinePaymentActivity.

onPreExecute uses mActivity, and so do the adapter and the existing onPostExecute. mActivity is set in onCreateView before any row or button can be tapped, so it is non-null whenever the dialog is built. The two pull-to-refresh tasks are left alone. They only sleep and redraw, and the list already shows its own refreshing label for them.

A test should check several things. A dialog is showing right after a row tap and is gone once the task has finished, on both the success path and the failure toast path. Cancelling the dialog means that neither MyOrderDetailsActivity nor OnLinePaymentActivity is started and no toast is shown. Pausing the fragment mid-lookup leaves no dialog showing.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -196,9 +198,11 @@
     @Override
     public void onPause() {
         // Stops a pending lookup so that no new screen opens after the fragment has left the
-        // foreground.
+        // foreground, and closes its progress dialog now rather than when the blocking calls
+        // return.
         if (mGetOrderInfoTask != null) {
             mGetOrderInfoTask.cancel(true);
+            mGetOrderInfoTask.dismissProgress();
             mGetOrderInfoTask = null;
         }
         super.onPause();
@@ -230,6 +234,40 @@
     public class GetOrderInfoTask extends AsyncTask<Void, Void, Void> {
         JsonResult mJsonResult;
         MemberLevelModel model;
+        /**
+         * Shown from onPreExecute until the task finishes or is cancelled; pressing back cancels
+         * the lookup so that no screen or toast follows.
+         */
+        ProgressDialog mProgressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setMessage("正在查询订单…");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetOrderInfoTask.this.cancel(true);
+                    if (mGetOrderInfoTask == GetOrderInfoTask.this) {
+                        mGetOrderInfoTask = null;
+                    }
+                }
+            });
+            mProgressDialog.show();
+        }
+
+        void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -245,6 +283,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            dismissProgress();
             // A screen opens only when the order lookup returns code "1" and a member level came
             // back; any other code or a null model shows the toast instead.
             if ("1".equals(mJsonResult.getResponceCode()) && model != null) {
